When the highlighted point lies close to the top or bottom of the energy chart, the popup is placed purely by its highlight circle, so the date and level texts can extend past the chart's edge and be cut off. Those high and low levels are often the ones a user wants to read. The shown texts should stay fully inside the chart's height wherever the point is, as long as they fit, while the circle still sits exactly on the point. Points away from the edges should look as they do today, and existing callers should need no changes.

The offset returned by getOffsetForDrawingAtPoint depends only on highlightCircle: it negates the circle's centre, so that centre lands on the drawing point. The posY argument plays no part in that result, and nothing compares the popup's vertical extent with the chart's height. The horizontal direction does get some care, because only one of leftContainer and rightContainer is visible, depending on which half of the chart was touched. Vertically, a container that is taller than the circle simply goes past the edge when the point is near it.

Take a chart 600 pixels high, a circle with y 20 and height 20, and a container with top 0 and height 60. The circle's centre is at 30, so the vertical offset is -30. For posY 10, the popup's top lands at -20 and the container spans -20 to 40, which puts its first 20 pixels above the chart. For posY 590, the popup's top is at 560 and the container ends at 620, which is 20 pixels below the chart.

The obvious fix is to clamp the returned offset, but that moves the whole popup, circle included. At posY 10 the circle's centre would then be drawn at 30, marking a level the entry does not have. The circle has to stay on the point, so I leave the offset's value alone and move only the visible container, through its translationY. With the same numbers, posY 10 gives a translation of 20, so the container spans 0 to 60 while the circle's centre stays at 10. posY 590 gives -20 and a span of 540 to 600. At posY 300 the container spans 270 to 330, the translation is 0, and the popup is placed as it is now.

Translation also suits the moment when this happens. The offset is calculated during drawing, after refreshContent has let the base class lay out the new texts, so the container's top and height are already known and no further layout pass is needed. I calculate from top rather than y, because y includes the translation left by an earlier drawing, and using it would make the result depend on the previously highlighted point. The translation is assigned on every call, including 0 when the container fits, so an old shift cannot survive on the container being shown. The hidden container may keep an old value, but it gets a new one before it is next shown.

Two boundary cases need a decision. A container taller than the chart cannot fit, so I align its top with the chart's top edge and let the excess fall off the bottom, which keeps the start of the text readable. If chartView is null or its height is 0, there are no edges to respect, so the translation is 0. This matches the existing approach of falling back to a width of 0 when there is no chart.

Moving a container can take it outside the layout that holds it, and a ViewGroup clips its children to their bounds by default. If the marker's layout has a root element around the containers, the marker would cut off the shifted part at that root's bounds. I therefore turn off clipChildren on the marker itself. I am also assuming that the containers and the circle probably share one parent whose origin is the marker's origin, as the current use of highlightCircle.x and highlightCircle.y already suggests. The layout should be checked for that, and for padding on the root, which could still clip.

EnergyHistoryFragment constructs this marker and reads its dateFormatter, and neither the constructor nor that property changes. A test should lay out the marker against a chart of known height and call getOffsetForDrawingAtPoint near the top, in the middle and near the bottom. It should check that the visible container lies within the chart each time and that the returned offset is the same in all three cases. A call in the middle straight after one near an edge, on the same side, should give a translation of 0.

@@ -2,12 +2,14 @@
  * Chart popup that shows the highlighted entry's x as a date and its y as a level. Both texts are
  * written into a left and a right container. Drawing then shows only one side, chosen by which
  * half of the chart was touched. The popup is shifted so its highlight circle sits on the touched
- * point.
+ * point. Near the top or bottom of the chart, the shown side moves down or up on its own, so that
+ * its texts stay inside the chart while the circle stays on the point.
  */
 package com.selrono.controlapp.dev.energy.charts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -27,6 +29,8 @@
     // any positive x counts as the right half.
     init {
         chartView = chart
+        // A shifted side container may reach beyond the bounds of the layout around it.
+        clipChildren = false
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -46,6 +50,25 @@
         super.refreshContent(e, highlight)
     }
 
+    // Moves a side container vertically so that it lies inside the chart when the top of the popup
+    // is drawn at popupTop, given in chart coordinates.
+    private fun keepInsideChart(container: View, popupTop: Float) {
+        val chartHeight = chartView?.height ?: 0
+        // Unlike y, top does not include the translation left by an earlier drawing.
+        val containerTop = popupTop + container.top
+        val containerBottom = containerTop + container.height
+
+        container.translationY = when {
+            // Without a chart height there are no edges to respect.
+            chartHeight == 0 -> 0f
+            // A container taller than the chart is aligned with the top edge as well, so that the
+            // start of its content stays readable.
+            containerTop < 0f || container.height > chartHeight -> -containerTop
+            containerBottom > chartHeight -> chartHeight - containerBottom
+            else -> 0f
+        }
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         // set the container visibility so that we draw in the correct direction
         val chartWidth = chartView?.width ?: 0
@@ -57,8 +80,13 @@
         rightContainer.visibility = if (left) VISIBLE else INVISIBLE
 
         // Negating the circle's centre places that centre exactly on the drawing point.
-        return MPPointF.getInstance(
-                -(highlightCircle.x + highlightCircle.width / 2f),
-                -(highlightCircle.y + highlightCircle.height / 2f))
+        val offsetX = -(highlightCircle.x + highlightCircle.width / 2f)
+        val offsetY = -(highlightCircle.y + highlightCircle.height / 2f)
+
+        // Only the visible container gives way to the chart's edges. The offset ignores them, which
+        // keeps the circle on the point.
+        keepInsideChart(if (right) leftContainer else rightContainer, posY + offsetY)
+
+        return MPPointF.getInstance(offsetX, offsetY)
     }
 }
